The return test only ever returns one of the two milks in ORD-1001. The quantity sheet is opened and "1" is tapped, so nothing checks that a larger quantity reaches the backend, that the refund grows with it, or that the item stops being returnable once all of it has gone back. A customer who picks one quantity and then another is not covered either. Cover returning both units in one go and changing the quantity before submitting, checking the confirmation, the stored return and what is still returnable each time. The existing single-unit checks must all stay.

The end-to-end test walks the whole return with one fixed quantity. It opens the sheet behind layout_quantity, waits for rv_quantities and taps "1". Every amount it checks afterwards follows from that tap: "AED 6.50" on the confirmation, a totalRefundAmount of 6.5, a quantity of 1.0 and a maxReturnableQTY of 1.0 left over. These are good checks, but they all describe a single unit.

One is the weakest value to test a quantity with. If the app ignored the pick and always sent one unit, the test would still pass. If the refund were the unit price instead of the unit price times the quantity, it would pass as well, because 6.50 is both. Two units separate these cases, since the refund must then be 13.00 and the stored quantity 2.0.

The other gap is the end of the item's returnable stock. After one unit goes back, the test sees maxReturnableQTY at 1.0, which shows that the backend counts down by one. Nothing shows that the count reaches zero, and that is the state in which the customer must not be able to start another return.

The flow itself is long: reason, quantity, photo, store, refund mode, review, submit. Copying it into a second test would duplicate every step, and each later change to a screen would need the same correction twice. I prefer to keep the flow where it stands and turn the body of aDeliveredItemIsReturnedToTheEnd into a helper, returnMilk, that takes the quantity. The test of that name stays, with the same values, as a short caller.

JUnit parameters would be another way to vary the quantity, but the class runs with RobolectricTestRunner and also holds a test about the tracking number and the comment, which has no use for a quantity. Plain helpers with separately named tests suit it better, and a failure then names the case that broke.

The quantity step gets its own helper, pickQuantity, because I want to run it more than once in a single return. returnMilk takes its quantities as a vararg called picks and calls pickQuantity for each. With 1 it does what the test does today. With 2 and then 1 it plays a customer who changes their mind, and the refund and the stored quantity must follow the last pick. An app that kept the first pick, or added the two together, would fail there.

While the sheet is open, pickQuantity also reads what it offers. ORD-1001 has two returnable milks, so "1" and "2" must be there and "3" must not. I read the texts with allTexts on the rv_quantities view alone, so that a digit elsewhere on the details step cannot satisfy or spoil the check. The one-second pause after the tap stays inside the helper, which gives the sheet time to close before it is opened again.

The checks after submitting move into checkReturn, which takes the quantity, the refund as the app shows it and the refund as the backend stores it. I pass both refunds as literals from each test instead of multiplying 6.5 inside the helper. A reader then sees the expected amounts next to the quantity, and the helper does not repeat the arithmetic it is meant to verify.

For the single unit the strings do not change. A refund of 6.5 interpolates to "totalRefundAmount":6.5 and quantity.toDouble() gives "quantity":1.0, which are the texts searched for now. For two units the same expressions give "totalRefundAmount":13.0 and "quantity":2.0, and the confirmation must show "AED 13.00". Under the present test the tap is always "1", so none of those three values can ever be asked for.

The card as refund mode, the store as return method and the photo path ending in ORD-1001-1-1.png are checked for every quantity, because they do not depend on it. The return's number is still taken from the backend's answer and looked for on the confirmation. I keep both println lines too, since they help when a run fails.

The backend's returnability answer is now needed both before and after the return, so the request becomes a small function, returnability. returnMilk calls it first and requires a maxReturnableQTY of 2.0. This makes the final count meaningful: a test that ends at nothing left must have started with two, and a renamed field in the answer would fail at the start instead of passing unnoticed at the end.

After both units are returned, the answer can plausibly say 0.0 or leave the quantity out altogether. What matters is that it names no positive quantity, so I assert that no maxReturnableQTY begins with a digit from 1 to 9. An answer of 1.0 or 2.0 fails and 0.0 passes. The single-unit test keeps its exact check for 1.0, and so does the test that changes its pick from two to one, because one unit must remain there as well. How JobRun.request treats an error status is worth checking, in case the backend refuses the question once nothing is left.

Each test calls JobRun.prepare() for itself and the class finishes the run after every test, so the three returns of ORD-1001 probably each start from fresh orders. The opening check for 2.0 guards this too: if a return leaked from one test into the next, returnMilk would stop there with the backend's answer as the message, before the reason is picked.

checkReturn fetches the confirmation's texts and the stored return itself, so returnMilk has only one job, which is to drive the screens up to ReturnConfirmedFragment and see the photo uploaded. The order code was a local value used for the lookup, and it now stands directly in the request path. The class comment says that the customer returns one of the two and that the item is then returnable once more only. Both statements have to cover the new case, so the comment now speaks of one or both, and of what is left after each.

@@ -25,6 +25,7 @@
 import com.teldatec.features.postorder.myorders.fragments.ReturnConfirmedFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +41,10 @@
 /**
  * Returning an item to the end: on a delivered shipment's page the customer taps return (offered when
  * the backend finds an item of it still returnable), picks the item, picks the reason the backend gives,
- * returns one of the two, adds a photo from the gallery (the test answers the gallery's pick, as the
+ * returns one of the two or both, adds a photo from the gallery (the test answers the gallery's pick, as the
  * device's photo picker would), returns it at a store, takes the refund on the card paid with, reviews
  * and submits: the confirmation shows the return's number, and the backend holds the return with the
- * photo, its item returnable once more only.
+ * photo, its item returnable once more only after one, and no more after both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -119,11 +120,29 @@
         return screen
     }
 
-    @Test
-    fun aDeliveredItemIsReturnedToTheEnd() {
-        val backend = JobRun.prepare()
-        val screen = openReturnDetails(backend)
-        val delivered = "ORD-1001"
+    /** The backend's answer on what of ORD-1001's milk can still be returned. */
+    private fun returnability(): String =
+        JobRun.request("POST", "orders/ae01/en/returns/checkreturnability", "{\"code\":\"ORD-1001-1\"}")
+
+    /** Picks [quantity] of the two milks from the quantity sheet, which offers no more than the two. */
+    private fun pickQuantity(screen: Activity, quantity: Int) {
+        screen.findViewById<View>(R.id.layout_quantity).performClick()
+        JobRun.runUntil(screen) { topView(it, R.id.rv_quantities) != null }
+        val offered = allTexts(topView(screen, R.id.rv_quantities)!!)
+        assertTrue(offered.toString(), offered.contains("1") && offered.contains("2"))
+        assertFalse(offered.toString(), offered.contains("3"))
+        assertTrue(tap(screen, "$quantity"))
+        JobRun.runUntil(screen, 1_000) { false }
+    }
+
+    /**
+     * Returns ORD-1001's milk from the item's details step to the confirmation, picking each of [picks]
+     * in turn as the quantity: the last one is what is returned.
+     */
+    private fun returnMilk(backend: BackendServer, screen: Activity, vararg picks: Int) {
+        // both milks are still the customer's to return
+        val before = returnability()
+        assertTrue(before, before.contains("\"maxReturnableQTY\":2.0"))
         fun details() = shown(screen).firstOrNull() as? ItemReturnMoreDetailsFragment
         screen.findViewById<View>(R.id.layout_reason).performClick()
 
@@ -135,11 +154,8 @@
         JobRun.runUntil(screen) { it.findViewById<View>(R.id.rv_photos)?.isShown == true }
         assertTrue(backend.requests().any { it.startsWith("POST orders/ae01/en/returns/eligibleFlags") })
 
-        // one of the two
-        screen.findViewById<View>(R.id.layout_quantity).performClick()
-        JobRun.runUntil(screen) { topView(it, R.id.rv_quantities) != null }
-        assertTrue(tap(screen, "1"))
-        JobRun.runUntil(screen, 1_000) { false }
+        // the quantity, picked again when the customer changes their mind
+        picks.forEach { pickQuantity(screen, it) }
 
         // a photo: the first slot, the gallery, and the image the device's picker hands back
         val photos = screen.findViewById<RecyclerView>(R.id.rv_photos)
@@ -179,18 +195,55 @@
         topView(screen, R.id.btn_confirm)!!.performClick()
         JobRun.runUntil(screen) { shown(it).firstOrNull() is ReturnConfirmedFragment }
         assertTrue(backend.requests().any { it.startsWith("POST orders/ae01/en/returns/upload-return-image") })
+    }
+
+    /**
+     * The confirmation on [screen] shows the return's number and [shownRefund], and the backend holds the
+     * return of [quantity] milks with its [refund] on the card, its store and its photo.
+     */
+    private fun checkReturn(screen: Activity, quantity: Int, shownRefund: String, refund: Double) {
         val confirmed = JobRun.texts(screen)
         println("return confirmed: $confirmed")
-        val returns = JobRun.get("orders/ae01/en/returns/find?orderCode=$delivered")
+        val returns = JobRun.get("orders/ae01/en/returns/find?orderCode=ORD-1001")
         println("backend returns: $returns")
         val number = Regex("\"returnID\":\"(RMA-\\d+)\"").find(returns)!!.groupValues[1]
         assertTrue(confirmed.toString(), confirmed.contains(number))
-        // the refund as the app shows amounts: one milk at 6.50, returned at a store at no cost
-        assertTrue(confirmed.toString(), confirmed.contains("AED 6.50"))
-        assertTrue(returns, returns.contains("\"totalRefundAmount\":6.5"))
-        assertTrue(returns, returns.contains("\"quantity\":1.0") && returns.contains("\"refundPaymentType\":\"CARD\"") && returns.contains("\"returnMethod\":\"STORERETURN\""))
+        // the refund as the app shows amounts: each milk at 6.50, returned at a store at no cost
+        assertTrue(confirmed.toString(), confirmed.contains(shownRefund))
+        assertTrue(returns, returns.contains("\"totalRefundAmount\":$refund"))
+        assertTrue(returns, returns.contains("\"quantity\":${quantity.toDouble()}") && returns.contains("\"refundPaymentType\":\"CARD\"") && returns.contains("\"returnMethod\":\"STORERETURN\""))
         assertTrue(returns, returns.contains("returns/photos/ORD-1001-1-1.png"))
-        val left = JobRun.request("POST", "orders/ae01/en/returns/checkreturnability", "{\"code\":\"ORD-1001-1\"}")
+    }
+
+    @Test
+    fun aDeliveredItemIsReturnedToTheEnd() {
+        val backend = JobRun.prepare()
+        val screen = openReturnDetails(backend)
+        returnMilk(backend, screen, 1)
+        checkReturn(screen, quantity = 1, shownRefund = "AED 6.50", refund = 6.5)
+        val left = returnability()
+        assertTrue(left, left.contains("\"maxReturnableQTY\":1.0"))
+    }
+
+    @Test
+    fun bothOfADeliveredItemAreReturnedAtOnce() {
+        val backend = JobRun.prepare()
+        val screen = openReturnDetails(backend)
+        returnMilk(backend, screen, 2)
+        checkReturn(screen, quantity = 2, shownRefund = "AED 13.00", refund = 13.0)
+        // nothing of it is left to return, whether the backend says zero or names no quantity
+        val left = returnability()
+        assertFalse(left, Regex("\"maxReturnableQTY\":[1-9]").containsMatchIn(left))
+    }
+
+    @Test
+    fun theQuantityPickedLastIsTheOneReturned() {
+        val backend = JobRun.prepare()
+        val screen = openReturnDetails(backend)
+        // both at first, then only one of them
+        returnMilk(backend, screen, 2, 1)
+        checkReturn(screen, quantity = 1, shownRefund = "AED 6.50", refund = 6.5)
+        val left = returnability()
         assertTrue(left, left.contains("\"maxReturnableQTY\":1.0"))
     }
 
